The video "compress" helper never makes a video smaller in resolution. It always transcodes at the source width and height and only lowers the bitrate. A 4K or 1080p phone recording therefore stays at 4K or 1080p, and the file is much larger than an upload needs.

Callers should be able to give a limit for the longer side of the output. Larger videos are then scaled down to fit that limit, with their aspect ratio kept. Existing callers that pass no limit must keep getting exactly the output they get today.

Today compressVideo reads the source width and height from MediaMetadataRetriever as strings and parses them with Integer.parseInt. It passes them straight into transcoder.transcode together with the bitrate from the level table. The comment above that call says so plainly: the transcode changes the bitrate but not the resolution. The class header says the same, that the output keeps the source width and height. The only thing "compression" changes is the bitrate, fixed at index 6, which is 2500000. A tall or very large source comes out at the same pixel size, and the encoder has to spread 2.5 Mbit/s over every one of those pixels.

What is missing is a way to cap the output size. I want a caller to name a maximum for the longer side. The helper then scales down any source that exceeds that maximum and keeps the aspect ratio. Using the longer side instead of a fixed target width means portrait and landscape clips are treated the same. A 1080x1920 portrait clip and a 1920x1080 landscape clip both come out at the same pixel count under the same limit. That also means I don't have to care about the rotation value the method already queries and ignores. Scaling both dimensions by one factor is correct whichever way the frame is stored.

I considered changing the existing three-argument method to apply some built-in limit. But the release page already calls compressVideo(this, videoPath, listener), and nobody asked for its output to change. So the three-argument form becomes a thin delegate. It passes a public NO_SIZE_LIMIT of 0 to a new four-argument compressVideo that takes maxLongSide. Callers that want a cap call the new overload. Everyone else gets exactly what they get now. A public constant is better than a magic 0 because a caller that wants to say "no limit" explicitly has a name to use.

The arithmetic goes into a small private helper, fitLongSide. It returns the output width and height as a two-element array. If maxLongSide is zero or less, or the longer side already fits, it returns the source size untouched. That is what keeps the default path byte-for-byte the same. Small videos are also never upscaled. Otherwise it scales each side by maxLongSide over the longer side in double arithmetic and rounds to the nearest pixel. The longer side itself lands exactly on maxLongSide, because width times max divided by width is exact.

After rounding, each side is pushed down to an even number and held at least 2. H.264 encoders commonly reject or pad odd dimensions, and the transcoder is probably no exception. It costs at most one pixel. The floor of 2 only matters for absurdly thin inputs, but it stops a zero dimension from reaching the transcoder. There is no division by zero. The scaling branch only runs when the longer side is greater than a positive maxLongSide.

Some worked values. A 3840x2160 source with maxLongSide 1280 currently transcodes at 3840x2160. Under the new code it gets 1280 and 2160*1280/3840 = 720, so 1280x720. A 1080x1920 portrait source with the same limit gives 1080*1280/1920 = 720 and 1280, so 720x1280. A 1920x1080 source with limit 1000 gives 1000 and 562.5, which rounds to 563. Evening it makes 1000x562. A 640x360 source with limit 1280 fits already and stays 640x360. Any source through the old three-argument call stays at its own size, exactly as now.

The bitrate stays tied to index 6 of the level table. Letting callers choose the level is a separate option, and I keep this one about size only. Likewise, the Integer.parseInt calls on the metadata strings stay as they are. Fixing what happens when a file reports no dimensions is a different concern from capping them.

Two comments become false and need mending. The class header must now say that the size is kept by default and scaled down when a limit is given. The comment above the transcode call must describe both cases instead of promising the resolution never changes. The new overload gets a short javadoc explaining that zero or less means no limit, and that a source already within the limit is left alone. The constant gets a one-line Chinese doc comment in the style of the level table's.

A test for fitLongSide should pin down several cases. The no-limit and already-fits cases must return the input unchanged. Landscape and portrait inputs must put the limit on the correct side. Rounding followed by evening must give 1000x562 for 1920x1080 at 1000. An odd limit such as 1281 must yield 1280 on the long side. Through compressVideo, a test should check that the three-argument call hands the transcoder the source dimensions, and that the four-argument call hands it the scaled ones.

Nothing about the listener contract changes. Progress, the output path, and the failure messages for codes 13 to 15, other codes and cancellation are produced by the same callback body. The empty-path check still runs first in the four-argument method, and the three-argument method reaches it through delegation.

@@ -1,9 +1,10 @@
 /*
- * Transcodes a video file into a new MP4 with the Qiniu short-video transcoder. The output keeps
- * the source width and height and uses a fixed bitrate taken from the level table. compressVideo
- * reads the dimensions with MediaMetadataRetriever, names the output after the current time,
- * starts the transcode, and reports progress, the output path or a failure message through
- * CompressListener.
+ * Transcodes a video file into a new MP4 with the short-video transcoder. By default the output
+ * keeps the source width and height; a caller may instead give a limit for the longer side, and
+ * larger videos are then scaled down to fit it with their aspect ratio kept. The bitrate is fixed
+ * and taken from the level table. compressVideo reads the dimensions with
+ * MediaMetadataRetriever, names the output after the current time, starts the transcode, and
+ * reports progress, the output path or a failure message through CompressListener.
  */
 package com.tellaro.buddhas.utils;
 
@@ -18,7 +19,20 @@
 public class QiniuCompressUtils {
     private static final String TAG = "QiniuCompressUtils";
 
+    /**
+     * 不限制输出尺寸，保持源视频宽高
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public static void compressVideo(Context context,String videoPath,CompressListener mListener){
+        compressVideo(context, videoPath, NO_SIZE_LIMIT, mListener);
+    }
+
+    /**
+     * maxLongSide limits the longer side of the output in pixels. Zero or less keeps the source
+     * size, as does a source whose longer side already fits.
+     */
+    public static void compressVideo(Context context,String videoPath,int maxLongSide,CompressListener mListener){
         // An empty path fails right away, before any output file name or transcoder is created.
         if (TextUtils.isEmpty(videoPath)) {
             if(mListener != null){
@@ -47,12 +61,13 @@
             LogUtils.e(TAG, "release retriever failed: " + e);
         }
 
-        // The source width and height are passed through unchanged, so the transcode changes the
-        // bitrate but not the resolution.
+        // Without a limit the source width and height are passed through unchanged. With one, a
+        // source whose longer side exceeds it is scaled down to fit, keeping the aspect ratio.
         int w = Integer.parseInt(videoWidth);
         int h = Integer.parseInt(videoHeight);
+        int[] outSize = fitLongSide(w, h, maxLongSide);
         int encodingBitrate = getEncodingBitrateLevel(bitrateLevelIndex);
-        transcoder.transcode(w, h, encodingBitrate, false, new PLVideoSaveListener( ) {
+        transcoder.transcode(outSize[0], outSize[1], encodingBitrate, false, new PLVideoSaveListener( ) {
             @Override
             public void onSaveVideoSuccess(String s) {
                 // Reports the output path chosen above rather than the string passed to the
@@ -141,6 +156,28 @@
     }
 
     /**
+     * 按最长边限制计算输出宽高，保持宽高比
+     *
+     * @param width 源视频宽
+     * @param height 源视频高
+     * @param maxLongSide 最长边上限，小于等于0表示不限制
+     * @return 输出宽高 {宽, 高}
+     */
+    private static int[] fitLongSide(int width, int height, int maxLongSide) {
+        int longSide = Math.max(width, height);
+        if (maxLongSide <= 0 || longSide <= maxLongSide) {
+            return new int[]{width, height};
+        }
+        // Scale both sides by the same factor and round to the nearest pixel, then drop each to
+        // an even number since encoders commonly reject odd dimensions; never go below 2.
+        int outWidth = (int) Math.round((double) width * maxLongSide / longSide);
+        int outHeight = (int) Math.round((double) height * maxLongSide / longSide);
+        outWidth = Math.max(2, outWidth - outWidth % 2);
+        outHeight = Math.max(2, outHeight - outHeight % 2);
+        return new int[]{outWidth, outHeight};
+    }
+
+    /**
      * onCompressProgress gets a percent, onCompressFail a readable message, and onCompressFinish
      * the path of the new file.
      */
